The notification test covers only half of the ways a tap can reach MainActivity. A message tap is tried only when it launches the activity, and a visitor tap only when the activity is already running. The second sender's message notification is waited for, but its tap is never used. Please cover the two missing combinations. A message tap that arrives while the activity is running should open the chat with that notification's own sender. A visitor tap that launches the activity should open the visitor screen. The existing checks must stay as strict as they are.

A notification tap can reach MainActivity in two ways: as the intent that launches it, or as a new intent delivered to an instance that is already running. There are also two kinds of notification here, message and visitor, which makes four combinations. The present test builds the activity with the first peer's tap intent and later calls controller.newIntent with the visitor intent. That exercises a launching message tap and a running visitor tap, and nothing checks the other two combinations.

The gap shows most clearly in the destructuring, val (tap, _, visit). The test creates two peers, sends a message from each, and waits until both message notifications and the visitor notification exist. It then throws the second peer's intent away. The comment about two senders says that the test can check that a tap opens the chat with the right peer out of several, yet only the first peer's chat is ever opened.

Take the second peer's tap as an example. Under the present lines its intent is bound to the underscore, so a MainActivity that ignored message taps while running would still pass. Under the new lines that intent goes to the running activity, and the expected extras are peers[1].chatId, the second nickname, an empty headPic and "1001". If the activity opened no chat, single would throw. If it reused the first sender's data, the accountid and nickName values would differ and assertEquals would fail.

The second example is a visitor tap used as the launching intent. At present the visitor intent only ever goes through newIntent, so a launch path that recognised nothing but message taps would go unnoticed. The new test passes it to Robolectric.buildActivity, then expects exactly one VisitorActivity among the started activities and no ChatActivity. I count the matches instead of comparing the whole list, because a launch may probably also open other screens, such as the profile editor. The existing launch check already filters with single in the same spirit.

I give the visitor launch its own test and do not build a second MainActivity inside the existing one. The existing controller has already handled a message tap by then, and two live activities sharing one signed-in chat client would make a failure harder to attribute. The running message tap, on the other hand, belongs in the existing test, because the activity was launched there by the first peer's tap. That earlier intent is exactly what makes a mix-up between the two senders detectable.

Both tests need to wait for notifications and pull out their saved intents, and the chat extras now have to be compared twice. I therefore move each of these into a small private function next to started. The one for intents takes a list of ids and returns the intents in the same order, so the destructuring keeps working with three ids, and the new test can take the first of one. The one for the chat takes the chatId as a String and not the whole peer, since the id and the nickname are the only values that differ between the two senders.

Order matters because started drains the queue of launched intents. I keep the visitor intent directly after the first chat check, so its exact comparison with a list holding only VisitorActivity stays as strict as before. The second peer's tap comes after it, and by then the queue has been emptied again, so the chat found belongs to that tap. I wrap the intent in a new Intent, as the visitor case already does, so the delivered object is a copy of the saved one.

The comments need attention too. The one saying that the destructuring skips the second peer's intent becomes false, so it has to say what that intent is for. The header should mention that taps are covered both for a launch and for a running activity. The new test also ends like its neighbour, by destroying its controller and logging the chat client out, which keeps the header's statement about cleanup true. No new import is needed, since Activity and Intent are already used in these lines.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity: its four tab fragments and the suggested-users dialog, sign-out through
- * SettingsActivity, and notification taps that route into the chat and visitor screens. `setUp`
+ * SettingsActivity, and notification taps that route into the chat and visitor screens, both when a
+ * tap launches the activity and when it is already running. `setUp`
  * keeps the backend returned by `Fixtures.start()` so tests can inspect what it recorded.
  * `started` drains a ShadowActivity's queue of launched intents, so each call returns only the
  * launches since the previous one. Each test destroys its controller at the end, and the tests
@@ -62,6 +63,20 @@
     /** Pops every activity started so far. */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** Waits until every notification in [ids] is posted and returns their tap intents in that order. */
+    private fun tapIntents(ids: List<Int>): List<Intent> {
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        Fixtures.waitFor("the notifications") { ids.all { notifications.getNotification(it) != null } }
+        return ids.map { shadowOf(notifications.getNotification(it).contentIntent).savedIntent }
+    }
+
+    /** Pops the launches and checks that exactly one opens the chat, with the given sender's extras. */
+    private fun assertChatOpened(activity: Activity, chatId: String, nick: String) {
+        val chat = started(activity).single { it.component!!.className == ChatActivity::class.java.name }
+        assertEquals(listOf(chatId, nick, "", "1001"),
+                listOf("accountid", "nickName", "headPic", "vip").map { chat.getStringExtra(it) })
+    }
+
     @Test
     fun tabsShowAndSuggestedUsersOfTheOtherGenderGetAHi() {
         // A gender-0 user is registered before signing in, so the suggestion dialog has someone to
@@ -132,6 +147,23 @@
     }
 
     @Test
+    fun aVisitorNotificationsTapLaunchesIntoTheVisitors() {
+        val visitor = Fixtures.newUser(0)
+        val me = Fixtures.signInApp(Fixtures.newUser(1))
+        Fixtures.visit(visitor, "Visitor", me)
+        val visit = tapIntents(listOf(Const.APP_NOTIFICATION_CHANNEL_VISITOR_ID)).single()
+
+        // Here the visitor intent is the one that creates the activity. Startup may open other
+        // screens as well, so only the visitor and chat launches are looked at.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, visit).setup()
+        val launched = started(controller.get()).map { it.component!!.className }
+        assertEquals(1, launched.count { it == VisitorActivity::class.java.name })
+        assertFalse(ChatActivity::class.java.name in launched)
+        controller.pause().stop().destroy()
+        EMClient.getInstance().logout(true)
+    }
+
+    @Test
     fun aMessageNotificationsTapOpensTheChat() {
         // Two senders, so the test can check that a tap opens the chat with the right peer out of
         // several.
@@ -146,25 +178,24 @@
         }
         // A visit from the second peer produces the visitor notification.
         Fixtures.visit(peers[1], "Priya", me)
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // A message notification's id is the sender's chatId as an Int; the visitor notification
         // uses the channel constant.
         val ids = peers.map { it.chatId.toInt() } + Const.APP_NOTIFICATION_CHANNEL_VISITOR_ID
-        Fixtures.waitFor("the notifications") { ids.all { notifications.getNotification(it) != null } }
-        // Destructuring takes the first peer's tap intent and the visitor intent, and skips the
-        // second peer's.
-        val (tap, _, visit) = ids.map { shadowOf(notifications.getNotification(it).contentIntent).savedIntent }
+        // The first peer's tap launches main; the other two intents go to the running activity.
+        val (tap, secondTap, visit) = tapIntents(ids)
 
         // Starting main with the tap intent must forward straight into ChatActivity, with the
         // first peer's id and the attributes of that peer's message.
         val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        val chat = started(controller.get()).single { it.component!!.className == ChatActivity::class.java.name }
-        assertEquals(listOf(peers[0].chatId, "Odile", "", "1001"),
-                listOf("accountid", "nickName", "headPic", "vip").map { chat.getStringExtra(it) })
+        assertChatOpened(controller.get(), peers[0].chatId, "Odile")
         // `newIntent` delivers the visitor intent to the running activity rather than building a
         // new one.
         controller.newIntent(Intent(visit))
         assertEquals(listOf(VisitorActivity::class.java.name), started(controller.get()).map { it.component!!.className })
+        // The second peer's tap must open that peer's chat, although the first peer's tap is what
+        // launched the activity.
+        controller.newIntent(Intent(secondTap))
+        assertChatOpened(controller.get(), peers[1].chatId, "Priya")
         controller.pause().stop().destroy()
         EMClient.getInstance().logout(true)
     }
